The service interface has no way to turn an IBinder received from a service connection into an IOaidService. Callers must construct the client proxy themselves, which skips any check of what the binder is. When the binder is a local implementation in the same process, each call goes through transact, and an unhandled code then does nothing without any error. The interface token string is also repeated in each call. A standard entry point is wanted that returns the local object when there is one and a client proxy otherwise. The descriptor should be defined once for the whole interface.

Today the interface offers only the client side. Stub extends Binder, declares NO_FLAGS and nests Proxy2, which wraps whatever IBinder it is handed. The Proxy2 constructor comment says so: it wraps the remote binder as it is and checks nothing. Both registerCallback and unregisterCallback write the same literal interface token into the data parcel, then call transact with code 3 or 2. The boolean that transact returns is ignored, and reply.readException runs afterwards.

That design leaves callers with one path, which is to build a Proxy2 around the IBinder from a service connection. For a binder from another process this works. For a Stub subclass living in the same process it fails quietly. Stub never calls attachInterface, so nothing links the binder to its interface. Stub also does not override onTransact, so a proxied call with code 3 reaches the default Binder handling and returns false. The reply stays empty, readException finds no exception header, and registerCallback returns as though it succeeded while nothing was registered.

I want the usual entry point for binder interfaces: a static asInterface on Stub. It returns null for a null binder. It asks queryLocalInterface for the descriptor and returns the result when that result is an IOaidService. Otherwise it wraps the binder in Proxy2. For queryLocalInterface to find a local implementation, Stub needs a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Stub currently has only the implicit default constructor, so an explicit public no-argument one keeps every existing subclass compiling unchanged.

The descriptor becomes a public static final String on Stub named DESCRIPTOR, holding exactly the literal the proxies write today. Both writeInterfaceToken calls use the constant. The bytes on the wire stay the same, which matters because the remote side enforces that token, as the comment in registerCallback says. I am not changing the transaction codes, the parcel layout or the flags. I also give Proxy2 a getInterfaceDescriptor method that returns the same constant, so code holding a proxy can read the descriptor without repeating the string.

I considered patching Proxy2 instead, so that its constructor would detect a local binder. A constructor cannot return a different object, and the comment on Proxy2 states that it is a plain wrapper. Keeping that contract and putting the choice in a factory is cleaner. Existing code that calls new Proxy2(binder) keeps working exactly as before.

There are a few edge cases. For asInterface(null) I return null rather than a proxy around null, because such a proxy would throw NullPointerException on the first call, far from the mistake. The instanceof check matters because queryLocalInterface could return some other IInterface attached under the same descriptor. In that case I fall back to Proxy2 instead of risking a ClassCastException. A remote binder always answers queryLocalInterface with null, so it always gets a proxy.

Here are two examples. Say a Stub subclass is created in-process and passed around as an IBinder. Today the only option is new Proxy2(binder), and registerCallback(cb) on it returns normally while the implementation never runs. With the new lines, asInterface(binder) returns the Stub subclass itself, and registerCallback(cb) calls the implementation directly with no parcels involved. Now say the IBinder comes from another process. Today it becomes a Proxy2 by hand. With the new lines, asInterface returns a Proxy2 around the same binder, and each call writes the same token, the same strong binder and the same code 3 or 2 as before.

The header comment at the top of the interface describes only Proxy2, so I extend it. It should mention that Stub now records the descriptor on construction and offers asInterface as the way to obtain an IOaidService from a binder. I leave the other comments alone. The comment about the token matching what the remote side enforces stays above the token line and remains true, and it now also points at the constant.

Several behaviours are worth pinning down in tests. asInterface(null) should be null. asInterface on a Stub subclass instance should return that same instance. asInterface on a binder whose queryLocalInterface returns null should return a Proxy2 whose asBinder is the given binder. Proxy2.getInterfaceDescriptor and Stub.DESCRIPTOR should agree. A parcel captured from registerCallback should still start with the same interface token as before.

@@ -3,6 +3,9 @@
  * Proxy2 is the client side. Each call writes the interface token and the callback as a strong
  * binder into pooled Parcels, and sends them with a blocking transact on the wrapped IBinder. It
  * then rethrows any exception reported in the reply and recycles both parcels.
+ * Stub attaches itself under DESCRIPTOR when constructed. Stub.asInterface turns an IBinder into
+ * an IOaidService: it returns the local implementation when the binder is one, and wraps it in
+ * Proxy2 otherwise.
  */
 package com.alrerix.sx.oaid;
 
@@ -13,6 +16,29 @@
 public interface IOaidService extends IInterface {
     public static abstract class Stub extends Binder implements IOaidService {
         public static final int NO_FLAGS = 0;
+        public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        /**
+         * Attaches this object under DESCRIPTOR so that asInterface finds it in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local IOaidService behind the binder if there is one, or a Proxy2 wrapping
+         * it otherwise. Returns null for a null binder.
+         */
+        public static IOaidService asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IOaidService) {
+                return (IOaidService) iin;
+            }
+            return new Proxy2(obj);
+        }
 
         public static class Proxy2 implements IOaidService {
             public IBinder remote;
@@ -20,6 +46,10 @@
             @Override
             public android.os.IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             /**
@@ -35,8 +65,8 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     // The token must match the descriptor the remote side enforces, or the remote
-                    // side rejects the call.
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    // side rejects the call. DESCRIPTOR holds that value.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A non-null callback must be an IOaidCallback.Stub, or the cast throws
                     // ClassCastException before anything is sent. A null callback is written as a
                     // null binder.
@@ -59,7 +89,7 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(((callback != null) ? (com.alrerix.sx.oaid.IOaidCallback.Stub) callback : null));
                     // Builds the same parcel as registerCallback but sends it under a different
                     // transaction code.
